Tapping a level or mission entry that is still locked does nothing at all. The press is swallowed silently, so a player cannot tell a locked entry from a broken one, and the menu code that builds these entries has no way to respond. Callers should be able to attach an optional reaction for presses on a locked entry, such as a sound, a hint or a message. Entries that have no reaction attached must behave exactly as they do now, and unlocked entries, including those opened by the debug unlock flag, must be unaffected.

Both constructors install a MenuAction whose body is guarded by `if(!_mRectTouch.mLocked)`. One guarded branch calls `_mBaseMenu.goForwards(_mMissionMenu)`. The other sets `NdGlobals.CURRENT_LEVEL`, calls `_mStateGame.loadLevel()` and moves forward to a new StateTransition. Neither guard has an else, so a press on a locked entry falls through and nothing happens. The header comment states this outright: both actions do nothing while the touch rectangle is locked. The lock itself comes from `updateLock`. That method sets `mLocked` to the negation of `_mSaveData.isLevelUnlocked(_mLevel)` and then forces it false when `SharedGlobals.DEBUG_UNLOCK_ALL_LEVELS` is set.

The gap is that the entry knows it was pressed while locked and throws that knowledge away. Code that builds the menus, such as the mission entries NdGame creates through the first constructor, has nothing to hook into. It cannot tell the player that an earlier mission has to be finished first.

I will add an optional locked action: a second MenuAction held in a field, null by default, and set through a public setter. Each constructor's action gains an else branch that calls one private helper. That helper runs the locked action only if one is set. I reuse the MenuAction interface the file already imports and uses instead of inventing a new callback type. It has a single no-argument `doAction`, and that is all a feedback hook needs. A caller that wants to know which entry fired can capture it in its own anonymous class. I rejected the alternative of passing the locked action as a new constructor parameter. Both constructors already take seven arguments, and adding an eighth would mean either breaking the existing `new MenuObjectLoadMissionMenu(...)` calls or doubling the overloads. A setter leaves every current call compiling and behaving the same.

The setter returns `this`. NdGame builds these objects inline as `(new MenuObjectLoadMissionMenu(...`, presumably as an argument to an add call, so the setter can be chained onto that expression without introducing a local variable. Passing null clears the reaction, and the helper's null check makes that safe. I will also add a getter, so a menu that rebuilds or copies entries can read back what was set.

Some edge cases need attention. The branch is chosen from `mLocked` as it stands when the press arrives. That value was last written by `updateLock`, either in `constructorHelper` or in the most recent `update()`, so a level unlocked in the save data only stops triggering the locked action after the next update. That is the same timing the unlocked path already has. With the debug flag on, `mLocked` is always false, so the locked action can never run, which matches the flag's purpose of opening everything. In the level-loading constructor the else must come after the braced block and must not touch `NdGlobals.CURRENT_LEVEL` or `loadLevel`. A locked press has to leave the global level and the game state exactly as they were.

For example, take an entry for level 3 where `isLevelUnlocked(3)` is false and the debug flag is off. Today `mLocked` is true, and a press changes nothing: CURRENT_LEVEL keeps its old value and no state transition starts. With the new code and no locked action set, the outcome is identical. With a locked action set, that action's `doAction` runs once per press and nothing else happens. For an unlocked level 2, or any level with the debug flag on, `mLocked` is false. CURRENT_LEVEL becomes 2, `loadLevel` runs and a StateTransition is pushed, exactly as now, and the locked action is not called.

Only the header comment needs correcting, because it claims locked presses do nothing. I will reword it to say the normal action is skipped and the optional locked action runs instead. The comment about writing the global before `loadLevel` and the one about `updateLock` running last in `constructorHelper` stay true as they are.

A test should build an entry with a save data stub that reports the level as locked and attach a counting locked action. Invoking the entry's action should raise the count by one and leave CURRENT_LEVEL unchanged. Flipping the stub to unlocked and calling `update()` should make the next invocation take the normal path and leave the count alone. The debug flag case and the null locked action case are worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Level-select entry whose two constructors give it two behaviours. One opens a mission sub-menu.
  * The other sets the global current level, loads it into the game state and moves to a
- * StateTransition. Both actions do nothing while the touch rectangle is locked. The lock is
+ * StateTransition. While the touch rectangle is locked neither action runs; instead an optional
+ * locked action runs, if one has been set, so callers can give feedback. The lock is
  * recomputed from the save data on every update, so a level unlocked during play becomes
  * selectable without rebuilding the menu. The debug flag forces every entry open.
  */
@@ -24,6 +25,9 @@
   private NdTouchRectangle _mRectTouch;
   private NdSaveData _mSaveData;
   private int _mLevel;
+  // Optional reaction to a press while the entry is locked; null means a locked press does
+  // nothing.
+  private MenuAction _mLockedAction;
 
   public MenuObjectLoadMissionMenu(NdStateMenu baseMenu, float x, float y, String text,
                                    NdStateMenu missionMenu, NdSaveData saveData,
@@ -40,6 +44,8 @@
       {
         if(!_mRectTouch.mLocked)
           _mBaseMenu.goForwards(_mMissionMenu);
+        else
+          runLockedAction();
       }
     });
   }
@@ -71,6 +77,8 @@
           // go to State transition
           _mBaseMenu.goForwards(new StateTransition(_mBaseMenu, _mStateGame, _mLevel, false));
         }
+        else
+          runLockedAction();
       }
     });
   }
@@ -117,4 +125,26 @@
   {
     return _mRectTouch;
   }
+
+  /**
+   * Sets the action run when this entry is pressed while locked, for example to play a sound or
+   * show a hint. Passing null restores the default of doing nothing. Returns this entry so the
+   * call can be chained onto the constructor.
+   */
+  public MenuObjectLoadMissionMenu setLockedAction(MenuAction lockedAction)
+  {
+    _mLockedAction = lockedAction;
+    return this;
+  }
+
+  public MenuAction getLockedAction()
+  {
+    return _mLockedAction;
+  }
+
+  private void runLockedAction()
+  {
+    if(_mLockedAction != null)
+      _mLockedAction.doAction();
+  }
 }
